When the payment screen is already open and is launched again, it ignores what the new launch asks for. A request for PayPal leaves the credit card list showing, and a request to select a method still behaves as plain management. The open screen should follow the newest launch: show the requested method's list and use its action, dropping the steps of the earlier request. Repeating the same request should leave the user where they are. A return that carries no payment type, or a method without a list here, must not disturb the screen.

A launch of this screen carries a payment type, an action and a mode. `onCreate` reads the type and the action, puts the action into `mAction`, and opens either the credit card list or the PayPal list. A launch that reaches an activity instance already on screen goes through `onNewIntent` instead, and that method only calls `setIntent(intent)`. The type and the action of the second launch are therefore stored but not acted on.

The result is a half-updated screen. The comment in `onNewIntent` says that `getModeValue` and `getEventScreenType` read `MODE` from the newest launch, while `mAction` still belongs to the first one. The comment on `mAction` says that every select-or-stay decision reads it, so after a relaunch those decisions follow a request that is no longer the current one.

A concrete case: the first launch has the `CREDIT_CARD` type and `ACTION_NONE`, and the second has the `PAYPAL` type and `ACTION_SELECT`. Under the present lines the second launch replaces the stored intent, `mAction` stays 0, and the credit card list remains. Under the new lines the second launch is read as a request for `PAYPAL` with action 1. It differs from what is shown, so `mAction` becomes 1 and the PayPal list opens.

The simplest fix would be to run the body of `onCreate` again from `onNewIntent`, but that is too blunt for two reasons. It would stack a second copy of a list that is already there, which the restore comment in `onCreate` already warns about. It would also treat every new intent as a request for a payment method, and I do not think that holds here.

The PayPal flow probably leaves the app for a browser and comes back through `onNewIntent` with an intent that has none of our extras. Reading that as a launch would fall back to `CREDIT_CARD` and throw away the PayPal list just when its result arrives. So I only act when the intent has `EXTRA_PAYMENT_TYPE`. `setIntent` still runs first for every intent, because the PayPal client probably looks at the activity's stored intent to pick up its result.

To recognise a repeated request I need to remember what is on screen. A small private data class holding method, action and mode gives me equality for free, and `shownRequest` keeps the last one displayed. I prefer this to inspecting the fragment manager: a list fragment's class says which method it serves, but not which action or mode it was created with. The mode belongs in the comparison because `openCreditCardListFragment` passes `getModeValue()` to the fragment at creation, so a list opened for another mode has to be rebuilt. For PayPal, a relaunch that differs only in mode reopens the list as well. That costs a reload, and I accept it to keep one rule for both methods.

When the request differs, the screens of the old one have to go. If the new list were simply placed on top, pressing back could reveal a credit card list created for selection while `mAction` is already `ACTION_NONE`, or the reverse. I therefore clear the back stack before opening the new list. I use the immediate variant so that the old fragments have finished their teardown before the new one is created. A PayPal list probably hands its Braintree clients back when it goes away, and a delayed teardown could then clear clients that its replacement has just set. One thing still has to be checked in the base class: that nothing there closes the activity when the back stack becomes empty for a moment.

Clearing the stack means that a half-filled form belonging to the earlier request is lost. That is the right trade when the launch asks for something else, since the form's result would otherwise be handled under the wrong action. It is also why an identical relaunch must return early: a user who is partway through adding a card and triggers the same launch again keeps their place.

A known method other than the two with lists opens no fragment. On a first launch that gives an empty screen, and I leave it so. On a relaunch, clearing the stack for such a method would replace a working screen with an empty one, so `hasListFragment` is checked before anything is touched, and `mAction` keeps its value too. An unknown type string still falls back to `CREDIT_CARD`, and a relaunch follows the same rule because both paths use `readPaymentRequest`.

The night mode path returns early without opening a fragment, so `shownRequest` has to be filled in there. I only do that when the stored intent names a payment type. If the stored intent came back from a browser, guessing would record a credit card request that may not match the restored fragment. Leaving `shownRequest` null means that the next real launch always reopens its list, which is the safe direction. That path still reads `mAction` straight from the stored intent, and I do not change this.

For first launches, `getStringExtra` and `getIntExtra` on the intent give the same values as the reads on its extras bundle, and an intent without extras still finishes the activity. The command delegate builds its intent for this class from the outside, and none of the extra names or constants it may use change. Whether its launches reach `onNewIntent` depends on the launch mode or on intent flags, which should be confirmed in the manifest.

Tests should launch with the credit card type, deliver a PayPal launch with `ACTION_SELECT`, and assert that a PayPal list is present, that no credit card list remains after going back, and that `mAction` is 1. Delivering the same request twice should keep the same fragment instance, also with a further screen open on top of the list. An intent with no extras, and one naming a method without a list, should each leave both the fragment and `mAction` as they were. A final case should recreate the activity through the night mode path and then deliver a different request.

@@ -6,7 +6,8 @@
  * arrive through setBraintreePaypalClients and are dropped by resetBraintreeClients. PayPal
  * outcomes are forwarded to the first PayPalListFragment in the fragment manager. A newly added
  * card posts a screen event and is then either returned to the caller or followed by a refresh of
- * the card list.
+ * the card list. A later launch that reaches the open screen and names another payment type, action
+ * or mode replaces what is shown.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import app.action.ScreenMode
 import app.payment.CreditCard
 import app.payment.PaymentMethod2 as PaymentMethod
@@ -73,6 +75,19 @@
      */
     var mAction = ACTION_NONE
 
+    /**
+     * What one launch asks this screen to show.
+     */
+    private data class PaymentRequest(
+        val method: PaymentMethod, val action: Int, val mode: String
+    )
+
+    /**
+     * The request behind the current screen, compared with later launches. It is null while that
+     * request is not known.
+     */
+    private var shownRequest: PaymentRequest? = null
+
     override fun inflate(layoutInflater: LayoutInflater): ActivityPaymentBinding =
         ActivityPaymentBinding.inflate(layoutInflater)
 
@@ -87,26 +102,19 @@
         // opening another here would stack a duplicate. mAction is still read from the intent.
         if (savedInstanceState != null && comingFromNightModeChange(savedInstanceState)) {
             mAction = intent.getIntExtra(ACTION, ACTION_NONE)
+            if (intent.hasExtra(EXTRA_PAYMENT_TYPE)) {
+                shownRequest = readPaymentRequest()
+            }
             return
         }
 
         // Without extras there is no payment type or action, so the screen closes.
-        val args = intent.extras
-        if (args == null) {
+        if (intent.extras == null) {
             finish()
             return
         }
 
-        mAction = args.getInt(ACTION, ACTION_NONE)
-
-        // A missing or unknown type string falls back to CREDIT_CARD. A known method other than
-        // these two opens no fragment at all.
-        when (PaymentMethod.entries.firstOrNull { it.value == args.getString(EXTRA_PAYMENT_TYPE) }
-            ?: PaymentMethod.CREDIT_CARD) {
-            PaymentMethod.CREDIT_CARD -> openCreditCardListFragment()
-            PaymentMethod.PAYPAL -> openPayPalListFragment()
-            else -> {}
-        }
+        showPaymentRequest(readPaymentRequest())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,6 +122,26 @@
         // Replacing the stored intent makes getModeValue and getEventScreenType read MODE from the
         // newest launch.
         setIntent(intent)
+
+        // An intent without a payment type, such as a return from the browser, is not a request to
+        // show something else.
+        if (!intent.hasExtra(EXTRA_PAYMENT_TYPE)) {
+            return
+        }
+
+        // A repeated request keeps the user's place, and a method without a list would only leave
+        // an empty screen.
+        val request = readPaymentRequest()
+        if (request == shownRequest || !hasListFragment(request.method)) {
+            return
+        }
+
+        // The screens of the earlier request were opened for its action, so back must not reach
+        // them any more.
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showPaymentRequest(request)
     }
 
     /**
@@ -139,6 +167,35 @@
         }
     }
 
+    /**
+     * Reads the stored intent. A missing or unknown type string falls back to CREDIT_CARD.
+     */
+    private fun readPaymentRequest(): PaymentRequest {
+        val type = intent.getStringExtra(EXTRA_PAYMENT_TYPE)
+        val method = PaymentMethod.entries.firstOrNull { it.value == type }
+            ?: PaymentMethod.CREDIT_CARD
+
+        return PaymentRequest(method, intent.getIntExtra(ACTION, ACTION_NONE), getModeValue())
+    }
+
+    private fun hasListFragment(method: PaymentMethod): Boolean =
+        method == PaymentMethod.CREDIT_CARD || method == PaymentMethod.PAYPAL
+
+    /**
+     * mAction is set first, because the list fragments are created from it. A known method without
+     * a list opens no fragment at all.
+     */
+    private fun showPaymentRequest(request: PaymentRequest) {
+        mAction = request.action
+        shownRequest = request
+
+        when (request.method) {
+            PaymentMethod.CREDIT_CARD -> openCreditCardListFragment()
+            PaymentMethod.PAYPAL -> openPayPalListFragment()
+            else -> {}
+        }
+    }
+
     private fun openCreditCardListFragment() {
         openFragment(
             CreditCardListFragment.newInstance(mAction == ACTION_SELECT, getModeValue()), true, false
